The login page state can only be changed through the mask-based copy helper. Callers have to work out bit numbers to express simple steps such as "the user accepted the agreement" or "dismiss the agreement prompt". The helper also cannot set prelogging back to true or replace the shown login methods at all. Screens repeat raw field checks to ask whether the page is idle or whether a given login type is running.

The state should offer named, readable steps for each thing that happens on the login page, plus simple queries. Existing mask-based calls must keep working unchanged.

This class is an immutable snapshot of the login page. It holds whether prelogin is running, the prelogin result, the shown methods, whether the agreement was accepted, and which login type is waiting for agreement or busy. The only way to derive a new snapshot is `copy$default` or its alias `copy`. Each of these takes an `int mask`. A set bit keeps the old value, and a clear bit takes the argument. Bit 1 is special: when it is clear, prelogging becomes `false`, because there is no argument for it. Bit 4 is ignored completely, and methods is always copied from the old snapshot.

This leaves two gaps. The first is what cannot be expressed at all. No mask turns prelogging to `true`, and no mask lets methods change. If the login page ever needs to restart prelogin on an existing snapshot, or refresh the shown methods, it has to call the constructor with all six fields.

The second gap is readability. The click handler passes mask 39, which is 1+2+4+32. That keeps prelogging, prelogin and busy, takes `agreed = true` from the argument, and takes `askAgree = null` from the argument. In plain words, that is "accept the agreement and close the prompt". The reset path passes mask 47, which is 1+2+4+8+32. That keeps everything except askAgree, which becomes `null`. In plain words, that is "dismiss the agreement prompt". Neither call says what it means, and a wrong bit silently resets prelogging to `false`. The example comment inside `copy$default` already shows how much mental arithmetic one mask takes.

I want instance methods on the snapshot that each name one step of the page:
- `startPrelogin` and `preloginFinished(result)`, which sets prelogging to false and stores the result.
- `withMethods(methods)`.
- `askAgreement(type)`, `acceptAgreement()` and `dismissAgreement()`.
- `startLogin(type)` and `finishLogin()`, which set and clear busy.

Each method calls the constructor directly with `this`'s fields, except the ones it changes. This makes the result obvious at a glance, and it does not depend on the mask semantics. I also want two queries. `isIdle()` is true when both askAgree and busy are null, which is the condition the screen currently checks by hand. `isBusy(type)` tells whether a given type is the one in progress.

I am not changing `copy$default` to honour bit 4 or to accept a prelogging argument. Its signature and mask meaning are what existing callers rely on, and adding a parameter would break the `copy` alias call in the reset path. Routing the new steps through `copy$default` with hidden masks would just move the magic numbers inside the class. The constructor is simpler and cannot misread a bit.

The named steps must reproduce the existing masks exactly where they overlap. `acceptAgreement()` on a state with prelogging true, prelogin P, agreed false, askAgree WX and busy null gives prelogging true, prelogin P, agreed true, askAgree null and busy null. That is exactly what `copy$default(state, null, true, null, null, 39)` gives today. `dismissAgreement()` on the same state gives the same fields, but with agreed false and askAgree null. That matches `copy(state, null, false, null, null, 47)`. So callers can move over later without any change in behaviour, and nothing forces them to now.

There are a few edge cases.
- `withMethods(null)` would produce a snapshot whose `hashCode` throws, because `methods.hashCode()` is called unconditionally. I will reject null there with `Intrinsics.checkNotNullParameter`, from the Intrinsics class this class already uses.
- `isBusy(null)` should return `false` rather than report "busy with nothing" when busy is null. I guard for that explicitly.
- `startLogin(type)` leaves askAgree as it is. Whether the prompt should close at that point is the caller's decision, and it can chain `dismissAgreement()` first.
- All the new methods leave `this` untouched, consistent with the immutability stated in the class comment.

Comments need updating too. The class header says new snapshots come from `copy$default` and that methods always comes from the old snapshot. Those statements stay true of `copy$default`, but the header should now mention the named steps and that `withMethods` is the way to replace methods. The comment inside `copy$default` about bit 4 gets the same pointer. The comment above `copy` notes that mask 47 corresponds to `dismissAgreement`.

A test should pin down that `acceptAgreement()` equals the mask-39 copy and that `dismissAgreement()` equals the mask-47 copy for the same input state. It should check that `startPrelogin()` yields prelogging true and `preloginFinished(r)` yields prelogging false with prelogin r, and that `withMethods` rejects null. It should also check `isIdle` for all four combinations of askAgree and busy, and that `isBusy(null)` is false when busy is null.

@@ -3,7 +3,9 @@
  * methods, whether the agreement was accepted, and which login type is awaiting agreement or busy.
  * New snapshots come from copy$default, whose mask bits say which values are taken from the old
  * one; methods always comes from the old snapshot. equals, hashCode and toString cover all six
- * fields.
+ * fields. Named steps (startPrelogin, preloginFinished, withMethods, askAgreement,
+ * acceptAgreement, dismissAgreement, startLogin, finishLogin) build the next snapshot without
+ * mask arithmetic; withMethods is the only step that replaces methods.
  */
 package app.login2;
 
@@ -32,15 +34,26 @@
         this.busy = busy;
     }
 
+    // True when no login type is waiting for agreement and none is in progress.
+    public final boolean isIdle() {
+        return this.askAgree == null && this.busy == null;
+    }
+
+    // True when the given login type is the one in progress; a null type is never busy.
+    public final boolean isBusy(LoginType type) {
+        return type != null && this.busy == type;
+    }
+
     // Bits of mask select which values are taken from the given state; prelogging is otherwise reset to false.
     // copy$default under the name the login page's reset calls it by (app.animation.ActionLambda's last case)
+    // Mask 47 there gives the same snapshot as dismissAgreement().
     public static LoginState copy(LoginState loginState, PreloginResult prelogin, boolean agreed, LoginType askAgree, LoginType busy, int mask) {
         return copy$default(loginState, prelogin, agreed, askAgree, busy, mask);
     }
 
     public static LoginState copy$default(LoginState loginState, PreloginResult prelogin, boolean agreed, LoginType askAgree, LoginType busy, int mask) {
         // Bit 4 has no argument of its own, so methods is copied from loginState whatever the mask
-        // says.
+        // says; withMethods is the way to replace it.
         boolean newPrelogging = (mask & 1) != 0 ? loginState.prelogging : false;
         PreloginResult newPrelogin = (mask & 2) != 0 ? loginState.prelogin : prelogin;
         ShownState methods = loginState.methods;
@@ -51,6 +64,43 @@
         LoginType newBusy = (mask & 32) != 0 ? loginState.busy : busy;
         loginState.getClass();
         return new LoginState(newPrelogging, newPrelogin, methods, newAgreed, newAskAgree, newBusy);
+    }
+
+    // Named steps of the login page. Each returns a new snapshot and leaves this one untouched.
+
+    public final LoginState startPrelogin() {
+        return new LoginState(true, this.prelogin, this.methods, this.agreed, this.askAgree, this.busy);
+    }
+
+    public final LoginState preloginFinished(PreloginResult result) {
+        return new LoginState(false, result, this.methods, this.agreed, this.askAgree, this.busy);
+    }
+
+    public final LoginState withMethods(ShownState methods) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        return new LoginState(this.prelogging, this.prelogin, methods, this.agreed, this.askAgree, this.busy);
+    }
+
+    public final LoginState askAgreement(LoginType type) {
+        return new LoginState(this.prelogging, this.prelogin, this.methods, this.agreed, type, this.busy);
+    }
+
+    // Same snapshot as copy$default(this, null, true, null, null, 39).
+    public final LoginState acceptAgreement() {
+        return new LoginState(this.prelogging, this.prelogin, this.methods, true, null, this.busy);
+    }
+
+    // Same snapshot as copy$default(this, null, false, null, null, 47).
+    public final LoginState dismissAgreement() {
+        return new LoginState(this.prelogging, this.prelogin, this.methods, this.agreed, null, this.busy);
+    }
+
+    public final LoginState startLogin(LoginType type) {
+        return new LoginState(this.prelogging, this.prelogin, this.methods, this.agreed, this.askAgree, type);
+    }
+
+    public final LoginState finishLogin() {
+        return new LoginState(this.prelogging, this.prelogin, this.methods, this.agreed, this.askAgree, null);
     }
 
     @Override
